The offline-cache tests only ever tick the first period of the course and confirm it. Nothing checks that a later period can be cached on its own, or that several periods ticked together are all queued and saved. A screen that always queued the first row, or gave two periods the same address or file, would still pass. Let the cache tests choose any set of periods. Cover a later period alone, two periods waiting in the queue, and two periods downloaded to the end. Existing checks must stay as strict as they are.

The walk from the player to the cache chooser lives in one helper, `chooseFirstPeriod`. It asserts that "Checking the order" is on screen, then sets `isChecked` on the row at position 0 of `rc_choose_cache_recycler`, and both numbers and names are fixed in its body. The two tests that use it therefore start from the same choice: one row, and always the first.

That leaves a gap in what the assertions can detect. `chosenPeriodIsQueuedAndShownInTheCache` expects the queue's names to equal a list holding only "Checking the order" and the cache to show "剩余1个课件". If the screen ignored the ticked position and queued row 0 every time, the result would be identical. If it kept only the last of several ticks, nothing would notice either, because there is never a second tick.

The choice has to become an argument. I could pass bare positions, but the helper also checks that the wanted period is on screen before ticking, and I do not want to lose that check or leave it tied to one name. A map from adapter position to expected period name carries both facts. Its default is position 0 with "Checking the order", so the two existing tests call `choosePeriods()` and make exactly the choice they make today.

With that default, the loop in the helper runs once: it asserts "Checking the order" and ticks row 0, as now. With `mapOf(1 to "Period 2")`, it asserts "Period 2" and ticks row 1, which the present helper cannot do at all. With two entries it ticks two rows in the order given, since `mapOf` keeps insertion order, and then confirms once.

Ticking several rows raises an ordering concern. `row` looks up a bound holder and uses `!!`, so it throws when the holder is missing. If a tick makes the adapter refresh itself, the remaining holders are probably unavailable until the next layout pass. I therefore call `shown(choose)` inside the loop before every tick, which lays the window out again and yields the texts to assert on. The `requestLayout` call that restores the window's own size stays after the last tick, just before the confirm tap.

The tests also need a course whose periods are known. The data file behind c-st belongs to the stub server, and I would rather not rest new cases on what its second period happens to be. `scrolledPeriodRowsKeepTheirOwnPeriods` already solves this by replacing the section list with generated video periods, where "Period n" has `sec-n` and `vid-n`. Moving that code into `answerVideoPeriods(count)` lets the cache tests share it. For a count of 7 it builds the same seven sections from the same range, so the scrolling test keeps its input.

Play info is the other answer that each period needs. The download test writes a JSON reply with a single FD address inline, and the new tests would repeat that string for two videos. `answerPlayInfo` takes the video id and the address and builds the same reply. For `vid-1` and the address held in `video`, the body is the one the download test sends now, character for character.

A replaced answer must not leak into later tests. `end` forgets the play info of `vid-1`, the course detail and the my-notes answer, but not `vid-2`, which nothing has replaced until now. I add `vid-2` to that call. The generated course detail needs nothing more, because its path is already in the list. The media bodies stay registered, just as the download test leaves its own `media/checking-fd.mp4`, and no other test here asks for those paths.

The first new test offers three periods and ticks only position 1. The queue must then map "Period 2" to the address given for `vid-2` and contain nothing else. Choosing the middle row matters: a queue that took the first row, the last row or all rows would fail. Comparing name and address together also catches a period queued under the right name with another period's video.

The second new test ticks both of two periods. I compare the queue as a map, because each address probably arrives with its own play-info answer and I do not want to impose an order on them. A map would hide a duplicated entry, so the test also requires the queue's size to be 2. The cache screen must then show "正在缓存" and "剩余2个课件", the plural of the count that the single-period test pins. That wording is my inference from the existing text with 1 in it.

Those two tests should observe periods that are still waiting, so their addresses must not lead to the stub server, where the downloads could finish. The single-period test already expects an address on a reserved example host. I move the beginning of that address into `mediaBase` and build the new ones from it. `mediaBase + "checking-fd.mp4"` is the same string as the literal it replaces, so that assertion is exactly as strict as before.

The third new test lets both downloads finish. Each period gets an address on the stub server and a distinct body: the digit 1 repeated 1000 times for the first, the digit 2 repeated 1000 times for the second. After the work settles, the download folder must hold exactly one "Period 1.mp4" and one "Period 2.mp4", each with its own digits. Identical bodies would let swapped files pass. I settle twice in case the second download only starts once the first has ended.

After that, the cache screen must show "缓存完毕", which the single download test also expects. I leave the finished-count text alone here, because whether it counts per course or per period still has to be checked, and the file contents are the stronger evidence. Both queue tests settle before they read `downLoad`, so answers still in flight for the second period do not make them flaky.

One comment goes stale with the rename: the note inside `shown` says that `chooseFirstPeriod` later undoes the tall layout with `requestLayout`. It must name `choosePeriods` instead. Everything here stays inside the test class and its helpers are private, so nothing outside it is affected. The new cases may expose a real fault in the chooser, such as a tick lost when its row is bound again, and in that case the screen is what should be mended, not the expectation.

@@ -93,7 +93,10 @@
         server.answer("app/api/app/course/notes/add", StubServer.SUCCESS)
         // Forgets the answers tests replace for play info, course detail and my notes, so the next
         // test gets the server's default data.
-        server.forget("app/api/app/course/playInfo/vid-1", "app/api/app/course/detail/c-st", myNotes)
+        server.forget(
+            "app/api/app/course/playInfo/vid-1", "app/api/app/course/playInfo/vid-2",
+            "app/api/app/course/detail/c-st", myNotes
+        )
         DownLoadService.stopAll() // cancels downloads still running
         // Removes every file written under the download path, including the video the download
         // test saves.
@@ -112,7 +115,7 @@
             // Each pass first runs one second of main-looper time, so posted and delayed callbacks
             // fire before the views are measured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // EXACTLY specs force this size whatever the window's own size is; chooseFirstPeriod
+            // EXACTLY specs force this size whatever the window's own size is; choosePeriods
             // later calls requestLayout to undo it before tapping.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 6000)
@@ -183,14 +186,29 @@
         assertTrue(row(pictures, R.id.rc_pdfView, 0).findViewById<View>(R.id.imageView3).getTag(R.id.glide_custom_view_target_tag) != null)
     }
 
-    @Test
-    fun scrolledPeriodRowsKeepTheirOwnPeriods() {
-        // Seven free video periods, sec-1 to sec-7, each paired with vid-1 to vid-7.
-        val sections = (1..7).joinToString(",") { "{\"id\":\"sec-$it\",\"courseSectionName\":\"Period $it\",\"courseSectionType\":\"VIDEO\",\"videoId\":\"vid-$it\",\"free\":true}" }
+    /** Where the play info of the queue tests points; the stub server does not serve it. */
+    private val mediaBase = "https://media.example/infusion/"
+
+    /**
+     * Replaces the period list of c-st with count free video periods, "Period 1" upwards, where
+     * sec-n is paired with vid-n. Call it before the screen is opened; end() forgets it.
+     */
+    private fun answerVideoPeriods(count: Int) {
+        val sections = (1..count).joinToString(",") { "{\"id\":\"sec-$it\",\"courseSectionName\":\"Period $it\",\"courseSectionType\":\"VIDEO\",\"videoId\":\"vid-$it\",\"free\":true}" }
         val detail = java.io.File("stubs/server/data/app/api/app/course/detail/c-st.json").readText()
         // The greedy .* runs to the last "]}]" on the line, so the whole original period list is
-        // replaced by the seven built above.
+        // replaced by the periods built above.
         server.answer("app/api/app/course/detail/c-st", detail.replace(Regex("\"sectionList\":\\[.*]}]"), "\"sectionList\":[$sections]}]"))
+    }
+
+    /** Gives a video the FD address url and no other; end() forgets this for vid-1 and vid-2. */
+    private fun answerPlayInfo(videoId: String, url: String) {
+        server.answer("app/api/app/course/playInfo/$videoId", "{\"code\":200,\"data\":{\"playInfoList\":[{\"definition\":\"FD\",\"playURL\":\"$url\"}]}}")
+    }
+
+    @Test
+    fun scrolledPeriodRowsKeepTheirOwnPeriods() {
+        answerVideoPeriods(7)
         val course = CourseTestSupport.openCourse("c-st", "Infusion Practice")
         CourseTestSupport.pause()
         StubServerRule.tap(course.findViewById(R.id.bt_start_study))
@@ -363,8 +381,12 @@
         assertTrue(server.lastRequest("app/api/app/course/notes/delete/n-3") != null)
     }
 
-    /** Player → download icon → ChooseCacheActivity: ticks the first period and confirms. */
-    private fun chooseFirstPeriod(): ChooseCacheActivity {
+    /**
+     * Player → download icon → ChooseCacheActivity: ticks the given periods and confirms once.
+     * The keys are positions in the list and the values the period names expected on screen; the
+     * default is the first period of the stub server's own course.
+     */
+    private fun choosePeriods(periods: Map<Int, String> = mapOf(0 to "Checking the order")): ChooseCacheActivity {
         // Storage permissions are granted before the player is built and before the cache icon is
         // clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -372,9 +394,13 @@
         page.findViewById<View>(R.id.ll_cache).performClick()
         StubServerRule.settle()
         val choose = next(page, ChooseCacheActivity::class.java).get()
-        assertTrue(shown(choose).toString(), shown(choose).contains("Checking the order"))
-        // Ticks the first period; the row must be bound, which the shown() call above ensures.
-        row(choose, R.id.rc_choose_cache_recycler, 0).findViewById<RoundCheckBoxView>(R.id.roundCheckBoxView).isChecked = true
+        for ((at, name) in periods) {
+            // Laid out again before every tick, so the row is bound even if the tick before it
+            // refreshed the list.
+            val rows = shown(choose)
+            assertTrue(rows.toString(), rows.contains(name))
+            row(choose, R.id.rc_choose_cache_recycler, at).findViewById<RoundCheckBoxView>(R.id.roundCheckBoxView).isChecked = true
+        }
         choose.window.decorView.requestLayout() // shown() laid the window out tall: back to its own size
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         StubServerRule.tap(choose.findViewById(R.id.tv_sure_cache))
@@ -388,15 +414,61 @@
 
     @Test
     fun chosenPeriodIsQueuedAndShownInTheCache() {
-        val choose = chooseFirstPeriod()
+        val choose = choosePeriods()
         val queued = SampleApplication.app.downLoad
         // Exactly one queued download, named after the chosen period.
         assertEquals(queued.toString(), listOf("Checking the order"), queued.map { it.sectionName })
         // The queue takes the FD address from the play info of that period.
-        assertEquals("https://media.example/infusion/checking-fd.mp4", queued[0].url)
+        assertEquals(mediaBase + "checking-fd.mp4", queued[0].url)
 
         val cache = next(choose, CacheManagementActivity::class.java).get()
         assertTrue(shown(cache).toString(), shown(cache).containsAll(listOf("正在缓存", "剩余1个课件")))
+    }
+
+    @Test
+    fun aLaterPeriodChosenAloneIsQueuedWithItsOwnAddress() {
+        answerVideoPeriods(3)
+        answerPlayInfo("vid-2", mediaBase + "period-2.mp4")
+        choosePeriods(mapOf(1 to "Period 2"))
+        StubServerRule.settle()
+        val queued = SampleApplication.app.downLoad
+        // Only the middle row was ticked, so neither of its neighbours may be queued.
+        assertEquals(queued.toString(), mapOf("Period 2" to mediaBase + "period-2.mp4"), queued.associate { it.sectionName to it.url })
+    }
+
+    @Test
+    fun twoChosenPeriodsAreBothQueuedAndCountedInTheCache() {
+        answerVideoPeriods(2)
+        for (n in 1..2) answerPlayInfo("vid-$n", mediaBase + "period-$n.mp4")
+        val choose = choosePeriods(mapOf(0 to "Period 1", 1 to "Period 2"))
+        StubServerRule.settle()
+        val queued = SampleApplication.app.downLoad
+        // The map leaves the order open; the size rules out a period queued twice.
+        assertEquals(2, queued.size)
+        val addresses = mapOf("Period 1" to mediaBase + "period-1.mp4", "Period 2" to mediaBase + "period-2.mp4")
+        assertEquals(queued.toString(), addresses, queued.associate { it.sectionName to it.url })
+
+        val cache = next(choose, CacheManagementActivity::class.java).get()
+        assertTrue(shown(cache).toString(), shown(cache).containsAll(listOf("正在缓存", "剩余2个课件")))
+    }
+
+    @Test
+    fun twoChosenPeriodsAreEachSavedToTheirOwnFile() {
+        answerVideoPeriods(2)
+        for (n in 1..2) {
+            answerPlayInfo("vid-$n", System.getProperty("lingouu.http.base") + "media/period-$n.mp4")
+            // Each body repeats its period's digit, so swapped files do not go unnoticed.
+            server.answer("media/period-$n.mp4", "$n".repeat(1000))
+        }
+        val choose = choosePeriods(mapOf(0 to "Period 1", 1 to "Period 2"))
+        repeat(2) { StubServerRule.settle() } // the second download may start only after the first
+        for (n in 1..2) {
+            val saved = java.io.File(PublicConstant.filePath).walk().filter { it.name == "Period $n.mp4" }.map { it.readText() }.toList()
+            assertEquals(listOf("$n".repeat(1000)), saved)
+        }
+
+        val cache = next(choose, CacheManagementActivity::class.java).get()
+        assertTrue(shown(cache).toString(), shown(cache).contains("缓存完毕"))
     }
 
     @Test
@@ -404,10 +476,10 @@
         // The period's FD address is a file on the stand-in server.
         val video = System.getProperty("lingouu.http.base") + "media/checking-fd.mp4"
         // The play info gives only an FD address, pointing at the stub server itself.
-        server.answer("app/api/app/course/playInfo/vid-1", "{\"code\":200,\"data\":{\"playInfoList\":[{\"definition\":\"FD\",\"playURL\":\"$video\"}]}}")
+        answerPlayInfo("vid-1", video)
         // A 1000-byte body, ten characters repeated 100 times, for the download to save.
         server.answer("media/checking-fd.mp4", "0123456789".repeat(100))
-        val choose = chooseFirstPeriod()
+        val choose = choosePeriods()
         // Lets the download run to its end, which is announced by the toast below.
         StubServerRule.settle()
         assertEquals("Checking the order已经下载完毕", ShadowToast.getTextOfLatestToast())
